A title typed into the book header can only be submitted with the done button. Someone who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, does not get the title submitted by the header, and has to reach for the button instead.

Finishing from the keyboard should do exactly what the button does: hide the soft keyboard, then hand the trimmed title over, once per key press. The soft keyboard should offer a "done" action for this field. Button clicks must behave as they do now, and a header without a handler must not swallow the key.

The header has two views that matter here, bookTitle and doneButton, and adaptView gives a listener only to the second. The class therefore learns that the user is finished only through a click. For a text field that is an odd gap: the user's fingers are already on the keyboard, and the action key there is the natural way to say the title is complete. Both ModifyUserBookScreen and MoveUserBookScreen build this adapter, so supporting the key here gives it to both screens without either one needing its own wiring.

The platform hook is TextView.OnEditorActionListener. It covers both routes I care about: the soft keyboard's action key arrives with an action id and a null event, and a hardware Enter arrives with the KeyEvent itself. A TextWatcher looking for line breaks would be the crude alternative, but it would have to clean up the text afterwards and would see nothing at all when the keyboard sends an action instead of a character.

The work done on submission sits inside AddBookClickListener.onClick today: check the handler, call dismissKeyboard, then call handleClick with getBookTitle. If I copied those steps into a second listener, the two could drift apart, and the order matters because the keyboard is meant to be gone before the handler runs. So I move them into a private submitTitle on the adapter, and both listeners call it. The click listener keeps only the check that its weak reference still resolves.

I could also have the key call performAddBookClick, which does performClick on the button. That would work, but it pretends the button was pressed, with whatever click feedback a view gives, and sends the event through a widget that is not involved. Sharing the submission itself is more direct. It also lets dismissKeyboard take the title field as its view; it only needs a window token, and the field should sit in the same window as the button.

Take a title typed as "  Summer  ". A click on the button today hides the keyboard and calls handleClick("Summer"). The soft keyboard's done action today reaches no listener set in adaptView, so the platform default just closes the keyboard and this class never calls handleClick. With the new listener, the same action comes in as IME_ACTION_DONE with a null event, submitTitle runs, and the handler receives "Summer", just as for the click.

Hardware Enter needs more care, because TextView reports it more than once. When the listener consumes the press, it is called again for the release, and a held key can produce repeated presses in between. If every call submitted, a single Enter would deliver the title at least twice, and on a screen that creates books that could mean two books. I therefore consume all of these events but submit only on ACTION_UP. One press and release of Enter on "Summer" gives a call for the down event that does nothing, then a call for the up event that leads to a single handleClick("Summer"). A release marked as cancelled does not submit either.

The return value matters as well. Returning true tells the field that the key is handled, which stops a line break from being inserted and skips the default action. That is right when a submission is happening, and wrong when there is nothing to submit to. So if the adapter has been collected or no handler was given, the listener returns false and the platform keeps its usual behaviour, including closing the keyboard on done. Any soft action other than done also returns false, so something like "next" is left alone.

For the soft keyboard to offer a done key reliably, the field has to ask for one. I set this in adaptView instead of relying on the layout, since the listener depends on that particular action. Writing IME_ACTION_DONE straight into the options would wipe any flags the layout sets, so I clear only the IME_MASK_ACTION bits and keep the rest. With options of 0 the result is simply IME_ACTION_DONE; with a flag such as IME_FLAG_NO_EXTRACT_UI present, that flag survives.

One thing still has to be checked in the layout: if the field is multi-line, many soft keyboards show a line-break key whatever action is requested. A title field is probably single-line already. I do not force that from here, because setSingleLine also changes how existing text is displayed, which goes beyond this need. Hardware Enter is handled either way.

Lifetime follows the existing pattern. The button's listener holds the adapter through a WeakReference so that the view does not keep it alive, and destroy detaches it. The new listener gets the same treatment: both share one reference created in adaptView, and destroy clears both. Without the second detach, a key press after destroy could still reach a handler that the screen considers finished with, so this is more than tidiness.

For callers, the constructor, the handler interface and the public methods keep their signatures. The visible difference is that handleClick may now also be triggered from the keyboard, which is the point. An empty title goes through just as it does for a click, so any rejection of blank titles stays with the handler. MoveUserBookScreen calls performAddBookClick itself; if it does so from its own editor listener on the same field, the one set last wins, and that is worth a look before relying on it there.

A test should pin down that a done action with a null event calls the handler once with the trimmed text, and that Enter down followed by Enter up also calls it once, with both calls returning true. It should also check that repeated down events before the release add nothing, that another action such as IME_ACTION_NEXT returns false without calling the handler, and that a null handler gives false. A button click should still deliver the same title as before, and after destroy neither route should reach the handler.

@@ -1,13 +1,16 @@
 /*
  * Binds a book header layout, made of a title field and a done button, to preset text, and reports
- * the typed title when the button is pressed. adaptView must run before the other methods, since
- * it looks up the views they use. A click hides the soft keyboard, then passes the trimmed title
- * to the DoneButtonClickHandler.
+ * the typed title when the button is pressed or the title is finished from the keyboard, with the
+ * soft keyboard's done action or a hardware Enter key. adaptView must run before the other methods,
+ * since it looks up the views they use. Either way of submitting hides the soft keyboard, then
+ * passes the trimmed title to the DoneButtonClickHandler.
  */
 package com.melmetro.app.books;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +46,12 @@
 	public View adaptView(RelativeLayout headerView) {
 		bookTitle = (TextView)headerView.findViewById(R.id.book_title);
 		doneButton = (SKButton)headerView.findViewById(R.id.done_button);
-		// The listener holds the adapter weakly, so the button does not keep the adapter alive;
-		// destroy detaches it again.
-		doneButton.setOnClickListener(new AddBookClickListener(new WeakReference<UserBookHeaderAdapter>(this)));
+		// Both listeners hold the adapter weakly, so the views do not keep the adapter alive;
+		// destroy detaches them again.
+		WeakReference<UserBookHeaderAdapter> headerRef = new WeakReference<UserBookHeaderAdapter>(this);
+		doneButton.setOnClickListener(new AddBookClickListener(headerRef));
+		bookTitle.setOnEditorActionListener(new TitleEditorActionListener(headerRef));
+		requestDoneAction();
 
 		if (doneButtonText != null) {
 			doneButton.setButtonText(doneButtonText);
@@ -67,6 +73,7 @@
 	
 	public void destroy() {
 		doneButton.setOnClickListener(null);
+		bookTitle.setOnEditorActionListener(null);
 	}
 	
 	public String getBookTitle() {
@@ -82,9 +89,53 @@
 		doneButton.performClick();
 	}
 	
+	private void requestDoneAction() {
+		// Only the action is replaced; any flags the layout sets are kept.
+		int flags = bookTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		bookTitle.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+	}
+	
+	private void submitTitle(View view) {
+		// Does nothing if no handler was given; the keyboard is hidden first, so it is gone
+		// before the handler runs.
+		if (doneButtonClickHandler != null) {
+			dismissKeyboard(view);
+			doneButtonClickHandler.handleClick(getBookTitle());
+		}
+	}
+	
 	private void dismissKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	public static final class TitleEditorActionListener implements TextView.OnEditorActionListener {
+		private WeakReference<UserBookHeaderAdapter> headerRef;
+		public TitleEditorActionListener(WeakReference<UserBookHeaderAdapter> headerRef) {
+			this.headerRef = headerRef;
+		}
+		
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			UserBookHeaderAdapter header = headerRef.get();
+			// With nothing to submit to, the key keeps its default behaviour.
+			if (null == header || null == header.doneButtonClickHandler) {
+				return false;
+			}
+			// A null event means a soft keyboard action; only done submits.
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				header.submitTitle(view);
+				return true;
+			}
+			// Enter is reported when pressed, while held and when released. All of these are
+			// consumed, but only the release submits, so one key press gives one title.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				header.submitTitle(view);
+			}
+			return true;
+		}
 	}
 	
 	public static final class AddBookClickListener implements View.OnClickListener {
@@ -95,12 +146,9 @@
 		
 		public void onClick(View view) {
 			UserBookHeaderAdapter header = headerRef.get();
-			// Does nothing if the adapter was collected or no handler was given; the keyboard is
-			// hidden first, so it is gone before the handler runs.
-			if(null != header && null != header.doneButtonClickHandler) {
-				header.dismissKeyboard(view);
-				
-				header.doneButtonClickHandler.handleClick(header.getBookTitle());
+			// Does nothing if the adapter was collected.
+			if(null != header) {
+				header.submitTitle(view);
 			}
 		}
 	}
